The bind method of the snowfall screen binding resolves its thirty-seven required children through a chain of if blocks nested thirty-seven levels deep. A tracking variable records the ID of the lookup in progress, and one throw at the very end reports whichever lookup failed. The chain is very hard to read or review. Adding, removing or reordering a child means finding the right nesting level and the matching closing brace. The lookups should read as a flat sequence. Everything else must stay exactly as it is today: lookup order, exception type and message, and the point at which the root is cast.

Today bind walks the children of the inflated root in ascending resource ID order. Each step assigns the ID to the local i, calls ViewBindings.findChildViewById and casts the result to the field's type. Each result is then tested for null inside its own if block, and the next step sits inside that block. The constructor call sits at the innermost level, under thirty-seven open braces. If any lookup returns null, control falls out through all the closing braces to the single throw after the chain. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of i.

The pattern is the same for every step: record the ID, look it up, cast it, stop with a message naming that ID if it is absent. Only the ID and the target type change. Yet the shape forces every lookup one level deeper than the last. The real content of the method, a list of IDs and types, is buried under indentation and a wall of braces. Inserting a view in the middle means reindenting everything after it and adding a brace at the right depth. The mutable i exists only because the failure is reported far away from where it is detected.

I want to pull the repeated step into one private static helper that takes the root and an ID. It looks the child up, throws the same NullPointerException with the same message if the child is missing, and otherwise returns it. With that in place bind becomes one line per child, in the same order, followed by the constructor call. No nesting and no i remain.

The helper is generic in T extends View, mirroring findChildViewById, which is itself generic. The call site assigns the result to an ImageView, a RecyclerView, a BlurView and so on. Java inserts the checkcast at that assignment, so a view of the wrong type still throws ClassCastException at the same step as before and before the next lookup runs. Inside the helper T erases to View, so the helper itself never casts. The explicit casts on the lookups in bind disappear because inference makes them redundant.

The code itself suggests an alternative: keep i and use early-return guards that jump to a shared failure method. That would flatten the indentation but keep two lines per child and the bookkeeping variable, which only exists to carry the ID to the end. Throwing at the point of failure removes the need for it entirely. Another option is a constructor that takes the root and performs the lookups itself. That would rewrite the thirty-nine parameter constructor too, which is a much bigger change than the nesting problem calls for. It would also move the rule that the root counts twice into a different place. I leave the constructor and its positional argument list untouched.

Ordering has to be preserved exactly, because the first missing child is the one the exception names. In the flat version each line runs only after the previous one returned, so the sequence of lookups and the first reported failure are the same as in the nested chain.

The root cast is the subtle part. Today (RelativeLayout) view runs between the BlurView at 2131296633 and the RecyclerView at 2131296666, after twenty successful lookups. A root that is not a RelativeLayout therefore only shows up as a ClassCastException once those twenty children were found. If one of those children is missing, the NullPointerException wins instead. I keep the cast at exactly that position in the flat sequence so that this precedence does not change, and I keep the comment that explains it, reworded from chain to sequence.

The message also has to match character for character. The helper builds it with the same concat on the same literal and calls getResourceName on the root's Resources, exactly as the old throw did. An ID unknown to those Resources still surfaces as Resources.NotFoundException from that call rather than as the NullPointerException. I move that note from the trailing comment into the helper's Javadoc, because the trailing comment no longer has a place.

Take a root whose layout contains every child. Under the present lines all thirty-seven ifs pass, the innermost return runs, and the binding holds, among others, the BlurView at 2131296633 in blurTop and the root in both rootView and panelLayout. Under the new lines every requireChild call returns its view. The same locals reach the same constructor positions, so blurTop, panelLayout and getRoot return the same objects as before.

Now take a root where everything up to the ScrollView at 2131296629 exists but the BlurView at 2131296633 does not. Today i is set to 2131296633, the lookup returns null, the if is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of 2131296633. The root cast is never reached. With the flat version, requireChild for 2131296633 throws a NullPointerException with that same text. The cast line after it never runs, and no later lookup happens.

Several comments inside the chain become inaccurate or awkwardly placed and need mending. The Javadoc on bind speaks of nesting and of i holding the in-progress ID, so I rewrite it around the helper while keeping the BlurView example. The comment about being seeded with the first ID goes away with i. The notes about the library and app view types, the run of eight ImageViews, the first RecyclerView, the RotateLoading and the positional mapping into the constructor all stay true, so I keep them, rewrapped for the shallower indentation. The class-level description is still accurate: each child resolved in ascending order, the first missing one stopping binding with an exception naming its ID. It needs no change.

Nothing outside bind changes its contract. inflate still inflates unattached, optionally adds the root, and calls bind. The public fields, getRoot and the static bind and inflate signatures keep their names and types. The menu fragment that inflates the binding keeps compiling unchanged, as do the tests that call bind on a screen's view and read listLayout, blurBottom, recyclerGrid, labelOne, labelTwo, footerLayout and blurTop. They receive the same objects as before.

A test should pin down three things. Binding a complete layout fills the fields from the same IDs as before, with panelLayout identical to getRoot. Removing one child, such as the BlurView at 2131296633, produces a NullPointerException whose message is the literal prefix followed by that ID's resource name. And a layout missing one of the first twenty children, with a root that is not a RelativeLayout, still reports the missing child rather than a ClassCastException.

@@ -156,190 +156,80 @@
     }
 
     /**
-     * Resolves thirty-seven children, nested so each lookup runs only after the previous one
-     * succeeded. i always holds the ID of the lookup in progress, so when one returns null,
-     * control leaves the nesting with i naming that view. For example, if everything up to the
-     * ScrollView at 2131296629 is found but the BlurView at 2131296633 is absent, the chain ends
-     * there and the root cast below is never reached. The exception then reports the resource name
-     * for 2131296633.
+     * Resolves thirty-seven children in sequence through requireChild, so each lookup runs only
+     * after the previous one succeeded and the first missing child ends binding right there. For
+     * example, if everything up to the ScrollView at 2131296629 is found but the BlurView at
+     * 2131296633 is absent, requireChild throws for 2131296633 and the root cast below is never
+     * reached. The exception then reports the resource name for 2131296633.
      */
     public static SnowfallScreenBinding bind(View view) {
-        // Seeded with the first ID before its lookup, the same pattern used for every later step.
-        int i = 2131296341;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131296341);
-        if (imageView != null) {
-            i = 2131296348;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131296348);
-            if (imageView2 != null) {
-                i = 2131296349;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, 2131296349);
-                if (imageView3 != null) {
-                    i = 2131296351;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, 2131296351);
-                    if (imageView4 != null) {
-                        i = 2131296370;
-                        // SnowfallView comes from a library, and BlurView and RotateLoading from
-                        // the app's own package. Like the platform widgets, the found view must be
-                        // an instance of the cast type, or the cast throws ClassCastException.
-                        SnowfallView snowfallView = (SnowfallView) ViewBindings.findChildViewById(view, 2131296370);
-                        if (snowfallView != null) {
-                            i = 2131296394;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131296394);
-                            if (relativeLayout != null) {
-                                i = 2131296395;
-                                ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, 2131296395);
-                                if (imageView5 != null) {
-                                    i = 2131296397;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296397);
-                                    if (textView != null) {
-                                        i = 2131296406;
-                                        // Eight ImageView lookups in a row. Reordering them here
-                                        // changes which icon field each one fills.
-                                        ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, 2131296406);
-                                        if (imageView6 != null) {
-                                            i = 2131296407;
-                                            ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(view, 2131296407);
-                                            if (imageView7 != null) {
-                                                i = 2131296414;
-                                                ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(view, 2131296414);
-                                                if (imageView8 != null) {
-                                                    i = 2131296420;
-                                                    ImageView imageView9 = (ImageView) ViewBindings.findChildViewById(view, 2131296420);
-                                                    if (imageView9 != null) {
-                                                        i = 2131296438;
-                                                        ImageView imageView10 = (ImageView) ViewBindings.findChildViewById(view, 2131296438);
-                                                        if (imageView10 != null) {
-                                                            i = 2131296447;
-                                                            ImageView imageView11 = (ImageView) ViewBindings.findChildViewById(view, 2131296447);
-                                                            if (imageView11 != null) {
-                                                                i = 2131296495;
-                                                                ImageView imageView12 = (ImageView) ViewBindings.findChildViewById(view, 2131296495);
-                                                                if (imageView12 != null) {
-                                                                    i = 2131296546;
-                                                                    ImageView imageView13 = (ImageView) ViewBindings.findChildViewById(view, 2131296546);
-                                                                    if (imageView13 != null) {
-                                                                        i = 2131296547;
-                                                                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, 2131296547);
-                                                                        if (relativeLayout2 != null) {
-                                                                            i = 2131296573;
-                                                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131296573);
-                                                                            if (textView2 != null) {
-                                                                                i = 2131296629;
-                                                                                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, 2131296629);
-                                                                                if (scrollView != null) {
-                                                                                    i = 2131296633;
-                                                                                    BlurView blurView = (BlurView) ViewBindings.findChildViewById(view, 2131296633);
-                                                                                    if (blurView != null) {
-                                                                                        // The root is cast in the middle of the chain, after
-                                                                                        // twenty lookups, so a root that is not a
-                                                                                        // RelativeLayout is only detected once those
-                                                                                        // succeed. It is then reused as both rootView and
-                                                                                        // panelLayout.
-                                                                                        RelativeLayout relativeLayout3 = (RelativeLayout) view;
-                                                                                        i = 2131296666;
-                                                                                        // The first RecyclerView, later stored as
-                                                                                        // recyclerGrid.
-                                                                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131296666);
-                                                                                        if (recyclerView != null) {
-                                                                                            i = 2131296678;
-                                                                                            ImageView imageView14 = (ImageView) ViewBindings.findChildViewById(view, 2131296678);
-                                                                                            if (imageView14 != null) {
-                                                                                                i = 2131296679;
-                                                                                                ImageView imageView15 = (ImageView) ViewBindings.findChildViewById(view, 2131296679);
-                                                                                                if (imageView15 != null) {
-                                                                                                    i = 2131296734;
-                                                                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131296734);
-                                                                                                    if (textView3 != null) {
-                                                                                                        i = 2131296775;
-                                                                                                        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, 2131296775);
-                                                                                                        if (recyclerView2 != null) {
-                                                                                                            i = 2131296777;
-                                                                                                            BlurView blurView2 = (BlurView) ViewBindings.findChildViewById(view, 2131296777);
-                                                                                                            if (blurView2 != null) {
-                                                                                                                i = 2131296778;
-                                                                                                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296778);
-                                                                                                                if (linearLayout != null) {
-                                                                                                                    i = 2131296779;
-                                                                                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131296779);
-                                                                                                                    if (textView4 != null) {
-                                                                                                                        i = 2131296784;
-                                                                                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131296784);
-                                                                                                                        if (textView5 != null) {
-                                                                                                                            i = 2131296786;
-                                                                                                                            // The RotateLoading is only stored. The binding
-                                                                                                                            // neither starts nor stops it.
-                                                                                                                            RotateLoading rotateLoading = (RotateLoading) ViewBindings.findChildViewById(view, 2131296786);
-                                                                                                                            if (rotateLoading != null) {
-                                                                                                                                i = 2131296818;
-                                                                                                                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, 2131296818);
-                                                                                                                                if (linearLayout2 != null) {
-                                                                                                                                    i = 2131296819;
-                                                                                                                                    RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(view, 2131296819);
-                                                                                                                                    if (relativeLayout4 != null) {
-                                                                                                                                        i = 2131296841;
-                                                                                                                                        ImageView imageView16 = (ImageView) ViewBindings.findChildViewById(view, 2131296841);
-                                                                                                                                        if (imageView16 != null) {
-                                                                                                                                            i = 2131296843;
-                                                                                                                                            RelativeLayout relativeLayout5 = (RelativeLayout) ViewBindings.findChildViewById(view, 2131296843);
-                                                                                                                                            if (relativeLayout5 != null) {
-                                                                                                                                                i = 2131296920;
-                                                                                                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, 2131296920);
-                                                                                                                                                if (textView6 != null) {
-                                                                                                                                                    i = 2131296921;
-                                                                                                                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(view, 2131296921);
-                                                                                                                                                    if (textView7 != null) {
-                                                                                                                                                        i = 2131296981;
-                                                                                                                                                        ImageView imageView17 = (ImageView) ViewBindings.findChildViewById(view, 2131296981);
-                                                                                                                                                        if (imageView17 != null) {
-                                                                                                                                                            // The local relativeLayout becomes tileLayout and
-                                                                                                                                                            // relativeLayout2 becomes sideLayout.
-                                                                                                                                                            // relativeLayout3, the root, is passed twice, and
-                                                                                                                                                            // relativeLayout4 and relativeLayout5 land in
-                                                                                                                                                            // footerLayout and bottomLayout. A shift of one
-                                                                                                                                                            // position in this list moves every later view into
-                                                                                                                                                            // the wrong field.
-                                                                                                                                                            return new SnowfallScreenBinding(relativeLayout3, imageView, imageView2, imageView3, imageView4, snowfallView, relativeLayout, imageView5, textView, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11, imageView12, imageView13, relativeLayout2, textView2, scrollView, blurView, relativeLayout3, recyclerView, imageView14, imageView15, textView3, recyclerView2, blurView2, linearLayout, textView4, textView5, rotateLoading, linearLayout2, relativeLayout4, imageView16, relativeLayout5, textView6, textView7, imageView17);
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = requireChild(view, 2131296341);
+        ImageView imageView2 = requireChild(view, 2131296348);
+        ImageView imageView3 = requireChild(view, 2131296349);
+        ImageView imageView4 = requireChild(view, 2131296351);
+        // SnowfallView comes from a library, and BlurView and RotateLoading from the app's own
+        // package. Like the platform widgets, the found view must be an instance of the assigned
+        // type, or the assignment throws ClassCastException before the next lookup runs.
+        SnowfallView snowfallView = requireChild(view, 2131296370);
+        RelativeLayout relativeLayout = requireChild(view, 2131296394);
+        ImageView imageView5 = requireChild(view, 2131296395);
+        TextView textView = requireChild(view, 2131296397);
+        // Eight ImageView lookups in a row. Reordering them here changes which icon field each
+        // one fills.
+        ImageView imageView6 = requireChild(view, 2131296406);
+        ImageView imageView7 = requireChild(view, 2131296407);
+        ImageView imageView8 = requireChild(view, 2131296414);
+        ImageView imageView9 = requireChild(view, 2131296420);
+        ImageView imageView10 = requireChild(view, 2131296438);
+        ImageView imageView11 = requireChild(view, 2131296447);
+        ImageView imageView12 = requireChild(view, 2131296495);
+        ImageView imageView13 = requireChild(view, 2131296546);
+        RelativeLayout relativeLayout2 = requireChild(view, 2131296547);
+        TextView textView2 = requireChild(view, 2131296573);
+        ScrollView scrollView = requireChild(view, 2131296629);
+        BlurView blurView = requireChild(view, 2131296633);
+        // The root is cast in the middle of the sequence, after twenty lookups, so a root that is
+        // not a RelativeLayout is only detected once those succeed. It is then reused as both
+        // rootView and panelLayout.
+        RelativeLayout relativeLayout3 = (RelativeLayout) view;
+        // The first RecyclerView, later stored as recyclerGrid.
+        RecyclerView recyclerView = requireChild(view, 2131296666);
+        ImageView imageView14 = requireChild(view, 2131296678);
+        ImageView imageView15 = requireChild(view, 2131296679);
+        TextView textView3 = requireChild(view, 2131296734);
+        RecyclerView recyclerView2 = requireChild(view, 2131296775);
+        BlurView blurView2 = requireChild(view, 2131296777);
+        LinearLayout linearLayout = requireChild(view, 2131296778);
+        TextView textView4 = requireChild(view, 2131296779);
+        TextView textView5 = requireChild(view, 2131296784);
+        // The RotateLoading is only stored. The binding neither starts nor stops it.
+        RotateLoading rotateLoading = requireChild(view, 2131296786);
+        LinearLayout linearLayout2 = requireChild(view, 2131296818);
+        RelativeLayout relativeLayout4 = requireChild(view, 2131296819);
+        ImageView imageView16 = requireChild(view, 2131296841);
+        RelativeLayout relativeLayout5 = requireChild(view, 2131296843);
+        TextView textView6 = requireChild(view, 2131296920);
+        TextView textView7 = requireChild(view, 2131296921);
+        ImageView imageView17 = requireChild(view, 2131296981);
+        // The local relativeLayout becomes tileLayout and relativeLayout2 becomes sideLayout.
+        // relativeLayout3, the root, is passed twice, and relativeLayout4 and relativeLayout5 land
+        // in footerLayout and bottomLayout. A shift of one position in this list moves every later
+        // view into the wrong field.
+        return new SnowfallScreenBinding(relativeLayout3, imageView, imageView2, imageView3, imageView4, snowfallView, relativeLayout, imageView5, textView, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11, imageView12, imageView13, relativeLayout2, textView2, scrollView, blurView, relativeLayout3, recyclerView, imageView14, imageView15, textView3, recyclerView2, blurView2, linearLayout, textView4, textView5, rotateLoading, linearLayout2, relativeLayout4, imageView16, relativeLayout5, textView6, textView7, imageView17);
+    }
+
+    /**
+     * Looks up one required child of root by resource ID and returns it typed as the caller's
+     * target. A missing child ends binding with a NullPointerException naming the ID. The name
+     * comes from getResourceName on the root's Resources, so an ID unknown to them makes that call
+     * throw Resources.NotFoundException instead of producing the message.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after a null lookup. getResourceName converts the recorded ID to its name.
-        // If the ID were unknown to the view's Resources, that call would throw
-        // Resources.NotFoundException instead of producing this message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
